Several checks in the calls-helper tests can pass when the thing they check is missing. The client-mode ordering check compares two positions in the log, so a missing app start line counts as position -1 and passes. The boot and watchdog checks take one queued start request at a time, so a leftover start from an earlier step can satisfy a later one. The VPN re-warning and details-page checks are looser than their comments say. Each of these checks should fail when the behaviour it describes is broken, not only when it crashes.

The helper test's first ordering check compares `log.indexOf(" app: starting the calls helper (client)\n")` with `log.indexOf(line)` using `<`. `indexOf` returns -1 for a missing substring. If the app never writes its start line and the helper line sits at, say, index 40, the check reads -1 < 40, which is true, and the test passes. The check is meant to prove the app announces the helper before the helper speaks, but it passes exactly when there is no announcement. The `until` before it only waits for the alive flag and "sipmini:", so nothing else catches the missing line. Under the new check the same log fails with a "missing or out of order" message naming the start line.

I want one small static helper that takes the log and an ordered list of parts. It asserts that each part is present, searching from just past the previous match. Passing every part through it also makes it a presence check, so the old `contains`-style assertions can use it without becoming weaker. In the client test the call becomes `assertInOrder(log, start line, line)`, and the local `log` stays in use. I prefer this to adding two `assertTrue(... >= 0)` lines next to the comparison. The server test needs the same ordering, and a helper keeps both call sites to one line each.

The server test only checks that the log contains "sipmini: server mode, read …sipmini.conf: S24_PASSWORD". Its name promises that the conf is given alone. I sharpen it in two ways. The app's start line must come first, as in client mode. The start line is probably labelled "(server)" the way client mode is labelled "(client)". I also assert that the client conf path never appears in the log. The log mentions conf paths only where the helper says what it read, so a server run that also handed over client.conf would probably show up there. The original `contains` check survives inside the ordered check.

The boot and watchdog test has a quieter hole. `getNextStartedService()` pops one intent off Robolectric's queue of started services. If the boot broadcast queued two starts, the first assertion would pop one. The watchdog assertion would then pop the leftover boot start and pass even if the watchdog started nothing. The same leftover could cover for the fired alarm. The test has no "nothing more was queued" check anywhere, so each step is only as strong as the steps before it are clean. I add a helper that pops the next start, asserts it is non-null and names CallService, and then asserts the queue is empty. Each of the three "starts the service" points uses it.

For the same test, the comment says the watchdog alarm is set "on the elapsed-realtime clock". The only thing checked is that `triggerAtTime` equals `SystemClock.elapsedRealtime() + 10 * 60_000L`. That number also matches a wall-clock alarm by coincidence only if the clocks line up, which the test does not rule out. `ScheduledAlarm` exposes its `type`, so I assert it is `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`. I accept either because the comment names the clock, not whether it wakes the device. I also assert the alarm is non-null before reading its fields. A missing alarm then fails with a named message instead of a NullPointerException. That needs `assertNotNull` imported.

The VPN test's last section says onLost ends the spell, so the next sighting warns again. It only advances 31 s and checks the notification is non-null. That does not show that onLost restarted the count. If the service kept timing from the very first sighting, which by then is more than 60 s old, the warning would appear at once after the new sighting, and 31 s later the non-null check would still pass. The first section already pins the count with 29 s of nothing followed by the warning 2 s later, after a repeated change. I reuse that shape here: onLost, a fresh sighting, 29 s with no notification 3, then 2 s more and the exact title. A warning that fires too early now fails at the 29 s check.

The old `assertTrue(shadowOf(nm).getNotification(3) != null)` only checked that some notification 3 existed. Comparing the title is stricter, and a wrong title also fails. The title literal would now appear twice, so I move it into a private constant. I also add a small method that returns notification 3's title or null. A missing notification then shows up as "expected <title> but was <null>" rather than a NullPointerException from `.extras`. This needs `android.app.Notification` imported. The first title assertion uses the same pair, with the same expected text as today.

The details test writes old 1 to old 200, and its comment says the page shows only old 197 to old 200 while Copy log starts at old 3. The page regex opens with `(?s).*`, so an old line repeated anywhere before "Reconnect" would go unnoticed. The copy regex has `.*` between old 3 and old 200, so duplicated or extra old lines inside the copy would not be caught either. I count lines that match exactly "old" followed by a number. The page must hold exactly 4 and the copy exactly 198, which is old 3 through old 200. The new timestamped entries and helper lines never match that pattern, so the counts are exact. Both regexes stay as they are.

Edge cases for the ordered helper: searching from `at + part.length()` means two parts cannot match the same text, and a repeated part must appear twice. That suits log lines. An empty parts list passes trivially, but every call site passes at least two parts. The failure message includes the whole log, as the existing `assertTrue(log, …)` calls do, so failures stay readable.

For the start check I considered `assertEquals(null, …)` on the second pop against `assertNull` with a message. `assertNull("a second start request", …)` says plainly what went wrong. I also considered draining the queue in a loop and counting. That hides which step queued the extra start. Checking "exactly one" right after each step localises the fault.

Nothing here changes what the tests drive, only what they require. The helpers are private to the class. Other tests and the Host base keep their behaviour. No existing assertion is weakened: each replaced line's condition is implied by its replacement.

One example under the current lines: boot queues CallService twice and the watchdog queues nothing. The boot assertion pops the first intent and passes. `peekNextScheduledAlarm()` is still null, so that passes. The watchdog assertion pops the second boot intent and passes, and only the alarm checks could notice. With the new helper the boot step fails immediately on "a second start request".

A second example: the service sends notification 3 at once on any VPN sighting after onLost. Today the 31 s check still finds it and passes. With the new lines the 29 s `assertNull("a fresh count", …)` fails.

The comments above the changed checks are updated wherever they would now understate what is pinned down. The VPN comment now describes the fresh 30 s count. The client comment says the start line must be present as well as earlier. The new count checks carry their own short comments.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -49,6 +51,46 @@
      */
     private static String conf(String name) { return new File(app().getFilesDir(), name).getPath(); }
 
+    /** Title of the VPN warning, notification 3. */
+    private static final String VPN_TITLE = "Your VPN is catching Iran Phone - calls will break up. Tap to fix.";
+
+    /**
+     * Checks that every part is in the log and that each one comes after the one before it;
+     * comparing indexOf results alone would let a missing part read as -1 and pass.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** Counts the lines of text that are one of the numbered old lines written before launch. */
+    private static int oldLines(String text) {
+        int n = 0;
+        for (String line : text.split("\n")) if (line.matches("old \\d+")) n++;
+        return n;
+    }
+
+    /**
+     * Takes the next start request, checks it is for CallService, then checks nothing else was
+     * queued behind it, so a later check cannot pass on a start left over from an earlier step.
+     */
+    private static void startedOnce() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no start request", started);
+        assertEquals(CallService.class.getName(), started.getComponent().getClassName());
+        assertNull("a second start request", shadowOf(app()).getNextStartedService());
+    }
+
+    /** Title of notification 3, or null while it is not showing. */
+    private static String vpnTitle(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(3);
+        return n == null ? null : n.extras.getString("android.title");
+    }
+
     /**
      * Saves the setup, asks CallService to start, lets Android start it, then waits for both the
      * alive flag and the helper's first log line.
@@ -68,8 +110,8 @@
         String line = "sipmini: client mode, read " + conf("client.conf")
                 + ": LINPHONE_USER LINPHONE_PASSWORD LINPHONE_DOMAIN\n";
         // The helper logs the conf path and the keys it read, in file order, and the app's start
-        // line must come before it.
-        assertTrue(log, log.indexOf(" app: starting the calls helper (client)\n") < log.indexOf(line));
+        // line must be there and come before it.
+        assertInOrder(log, " app: starting the calls helper (client)\n", line);
 
         setUp(code("MODE=client", "LINPHONE_USER=carol"));
         app().startService(new Intent(app(), CallService.class).setAction(CallService.RESTART));
@@ -91,7 +133,12 @@
     @Test
     public void serverModeGivesTheConfAlone() {
         helper(SERVER);
-        assertTrue(log(), log().contains("sipmini: server mode, read " + conf("sipmini.conf") + ": S24_PASSWORD"));
+        String log = log();
+        // The app's start line names the mode and comes before the helper's line, and the helper
+        // is handed the server conf only, so the client conf never shows in the log.
+        assertInOrder(log, " app: starting the calls helper (server)\n",
+                "sipmini: server mode, read " + conf("sipmini.conf") + ": S24_PASSWORD");
+        assertFalse(log, log.contains(conf("client.conf")));
     }
 
     @Test
@@ -130,9 +177,13 @@
         // Timestamps are matched as dd/dd dd:dd followed by two spaces before the app: tag.
         assertTrue(page, page.matches("(?s).*Reconnect\nold 197\nold 198\nold 199\nold 200\n\\d\\d/\\d\\d \\d\\d:\\d\\d "
                 + " app: starting the calls helper \\(client\\)\nsipmini: client mode, read .*"));
+        // Exactly four old lines anywhere on the page: none repeated ahead of Reconnect.
+        assertEquals(page, 4, oldLines(page));
         tap(a, "Copy log");
         String copied = a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.matches("(?s)old 3\n.*\nold 200\n\\d\\d/\\d\\d \\d\\d:\\d\\d  app: starting.*sipmini: client.*"));
+        // Old 3 to old 200, each once.
+        assertEquals(copied, 198, oldLines(copied));
         tap(a, "Reconnect");
         // Reconnect only queues a RESTART start request, which stays there because services() is
         // not called again.
@@ -159,20 +210,21 @@
         assertNull(shadowOf(nm).getNotification(3));
         cb.onCapabilitiesChanged(cm.getActiveNetwork(), vpn);
         later(Duration.ofSeconds(2));
-        assertEquals("Your VPN is catching Iran Phone - calls will break up. Tap to fix.",
-                shadowOf(nm).getNotification(3).extras.getString("android.title"));
+        assertEquals(VPN_TITLE, vpnTitle(nm));
         nm.cancel(3);
         // Once cancelled, the same VPN spell never warns again, even after 31 s.
         cb.onCapabilitiesChanged(cm.getActiveNetwork(), vpn);
         later(Duration.ofSeconds(31));
         assertNull("warned once", shadowOf(nm).getNotification(3));
 
-        // onLost ends the spell, so the next VPN sighting warns again after 31 s, and a loss while
-        // the warning shows cancels it.
+        // onLost ends the spell, so the next VPN sighting starts a fresh 30 s count: nothing after
+        // 29 s, the warning 2 s later, and a loss while the warning shows cancels it.
         cb.onLost(cm.getActiveNetwork());
         cb.onCapabilitiesChanged(cm.getActiveNetwork(), vpn);
-        later(Duration.ofSeconds(31));
-        assertTrue(shadowOf(nm).getNotification(3) != null);
+        later(Duration.ofSeconds(29));
+        assertNull("a fresh count", shadowOf(nm).getNotification(3));
+        later(Duration.ofSeconds(2));
+        assertEquals(VPN_TITLE, vpnTitle(nm));
         cb.onLost(cm.getActiveNetwork());
         assertNull(shadowOf(nm).getNotification(3));
     }
@@ -191,24 +243,25 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         allowSteps();
-        // Once set up with both steps done, boot starts the service but schedules no alarm.
+        // Once set up with both steps done, boot starts the service exactly once but schedules no
+        // alarm.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(CallService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        startedOnce();
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // The watchdog starts the service and sets the next watchdog alarm 10 minutes ahead on the
-        // elapsed-realtime clock; firing that alarm starts the service again.
+        // The watchdog starts the service once and sets the next watchdog alarm 10 minutes ahead
+        // on the elapsed-realtime clock; firing that alarm starts the service once again.
         app().sendBroadcast(watchdog);
         idle();
-        assertEquals(CallService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        startedOnce();
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the next watchdog alarm", next);
+        assertTrue("elapsed-realtime clock", next.type == AlarmManager.ELAPSED_REALTIME
+                || next.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60_000L, next.triggerAtTime);
         alarms.fireAlarm(next);
         idle();
-        assertEquals(CallService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        startedOnce();
     }
 }
